Swapping a user's stored templates for a new set takes two independent writes, a clear and then a store, so a failure in between can leave the user with no templates. Callers should be able to replace a user's whole set as one all-or-nothing operation.

Today a user's rows are cleared with helper.delete(helper.findAll(userId)), and a list is stored with insertOrUpdateList. Whichever path refreshes templates probably runs those back to back. Each is its own write, so once the clear has gone through, nothing brings the old rows back if the store then fails. Skipping the clear is no answer either, because storing by (userId, position) never removes positions that the new list lacks.

I want one method, replaceAll, that takes the user id and the new list, holds LOCK_OBJECT throughout, and does both steps in a single transaction. Adding a plain "delete everything for this user" call would save reading the rows first but would keep the gap between the steps. For the inserts I choose insertOrThrow, since the ordinary insert reports an SQL failure by returning -1, and the transaction would then be marked successful with a row missing. I leave out a catch: the caller has to learn that the replacement did not happen, and the finally block still rolls back and closes the database.

Take user 7 with positions 0, 1 and 2, and a new list holding 0 and 1. If the second insert fails, the two-step route can end with all three old rows gone; replaceAll ends with the three old rows intact and an exception. If everything succeeds, exactly 0 and 1 remain. An empty list clears the user, while null returns without touching anything, so a missing list is not mistaken for an empty one.

The table has no unique constraint on (userId, position), so a list that repeats a position needs care. Deleting the pair before each insert makes the last entry win. That also means the table comment crediting only a look-up for uniqueness has to mention the delete. Tests should pin down the rollback, the repeated position, the empty and null lists, and that another user's rows survive when the list holds only user 7's templates.

@@ -39,7 +39,7 @@
     protected void onCreate(SQLiteDatabase db) {
         // The column order here fixes the indices createByCursor reads: 0 id, 1 userId, 2
         // position, 3 tempId, 4 lastTime, 5 optionList. The pair (userId, position) has no unique
-        // constraint; the look-up before each insert keeps it unique.
+        // constraint; a look-up or a delete before each insert keeps it unique.
         String sql = "Create table IF NOT EXISTS " + "TemplateBean" + "(" +
                 "id integer primary key autoincrement," +
                 "userId integer," +
@@ -94,6 +94,30 @@
         }
     }
 
+    public void replaceAll(long userId, List<TemplateBean> list) {
+        // An empty list clears the user's rows; null leaves them as they are.
+        if (list == null) {
+            return;
+        }
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("TemplateBean", "userId = ?", new String[]{String.valueOf(userId)});
+                for (TemplateBean bean : list) {
+                    // When the list repeats a pair, the last entry wins.
+                    db.delete("TemplateBean", "userId = ? and position = ?", new String[]{String.valueOf(bean.getUserId()), String.valueOf(bean.getPosition())});
+                    db.insertOrThrow("TemplateBean", null, genContentValues(bean));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // A failure restores the old rows and propagates to the caller.
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
     public void delete(List<TemplateBean> list) {
         if (list == null || list.size() == 0) {
             return;
